Sorting a pageable table throws away the user's selection. Someone who ticks rows on several pages and then sorts by a column has to find and tick them all again, because sorting empties both the per-page marks and the cross-page record. Clearing is still right for most screens, but some want sorting to keep the same rows selected at their new positions, across all pages. This should be an opt-in option on the model so existing screens keep today's behaviour. The class comment should describe both behaviours.

The model keeps selection in two stores. The BitSet `selection` holds absolute row indexes for every page. The `selectionmodel` holds only the visible page, by page-relative slot. Paging keeps the two in step: `setCurrentPage` calls `getPageSelection` to save the old page's slots into the BitSet, switches page, and in multiple-selection mode calls `setSelection` to load the new page back. Sorting has no such step. `sortByColumn` calls `super.sortByColumn` and then `clearSelection()`, which empties the BitSet and the list model. Every mark the user made on any page is lost.

That is reasonable as a default. After a sort, an absolute index points at a different row, so keeping the old bits as they are would silently select the wrong records. The gap is that clearing is the only choice. A screen that lets users build up a multi-page selection cannot let them sort without losing it. I want an option, off by default, under which sorting follows the selected rows to wherever they end up.

The bits have to be tied to something that survives the sort, and the row objects themselves do. Each row is a List of column values, as `getValueAtAbsolute` and `replaceValueAt` show. Those List instances are probably only moved by the superclass sort, not copied. `getValueAtAbsolute` reads `getRows()` by absolute index and is expected to match what the pager shows, so after a sort `getRows()` should list the rows in their sorted order. I don't rely on whether the sort reorders the list in place or installs a new one. I read `getRows()` once before the sort and again after it.

The flow when the option is on has four steps. First call `getPageSelection()` so the visible page's current ticks are in the BitSet; without it, marks made on this page since the last page switch would be missed. Second, walk the set bits with `nextSetBit` and collect the row objects at those indexes. Third, run the superclass sort. Fourth, clear the BitSet, scan the new row list, and set the bit of every row that was collected. Then clear the list model and call the existing `setSelection()`, which loads whatever bits fall on the current page into the visible slots.

I match rows by identity, with an `IdentityHashMap` used as a set, and not by `equals`. Row Lists compare by content, so two rows with equal values would be indistinguishable under `equals`. If only one of them was selected, both would come back selected. Identity keeps them apart. I avoid `Collections.newSetFromMap` and generics to stay with the raw-type style the file already uses. Storing `Boolean.TRUE` as the value is enough.

I also considered keeping a permanent map from row object to selected flag in place of the BitSet. That would touch every method that reads or writes `selection`, including `setAllRowsSelected`, `clearAllRowsSelected`, `setCustomedTableSelection` and `getAllSelection`. At least one test reads `getAllSelection().toString()` directly. Translating the bits only around the sort leaves the stored format and all those methods alone.

There are two edge cases in the collection. First, `getPageSelection` loops over every slot up to `getRowsPerPage()`, even on a short last page. `setCustomedTableSelection` can also leave bits that don't line up with real rows. So I stop collecting at `rows.size()`, and a bit past the end cannot cause an index error. Second, a row slot holding null gives nothing to follow, so null rows are skipped. `getValueAtAbsolute` already treats a null row as possible, so this case is real.

Here is an example with 25 rows and 10 per page. The user is on page 1 and ticks slot 3, which `getPageSelection` turns into bit 13. Say the row List at index 13 is R, and a descending sort moves R to index 4. Today both stores are empty after the sort. With the option on, the BitSet afterwards is {4}. If the current page after the sort is 0, `setSelection` ticks slot 4. If it is still 1, no slot on that page is ticked, but bit 4 remains. When the user later moves to page 0 in multiple-selection mode, `setCurrentPage` first saves page 1's slots, covering bits 10–19 and leaving bit 4 alone. It then loads page 0, and slot 4 shows as ticked.

Here is a second example. The user ticked rows on pages 0 and 2, and the sort moves one of them from page 2 to page 1. The other row's new absolute index is found the same way, so both stay marked. Each one is shown whenever its new page is visited, because both live in the BitSet that `setSelection` reads during paging.

Single-selection mode needs a look. There `setCurrentPage` clears the BitSet after each page switch, so at sort time it usually holds at most the visible page's tick. Following that one row is correct. Re-applying it through `setSelection` sets at most one true slot, since only one row was collected. I don't change the single-mode paging rule. It still drops the saved bits on the next page switch, as it does now.

With the option off, `sortByColumn` does exactly what it does today: superclass sort, then `clearSelection()`. I branch on the flag first and return early, so the default path runs the same two calls in the same order. The field defaults to false. `clear()` keeps calling `clearSelection()` directly and is unaffected. Callers that only construct the model, call `setSelectionModel` and `sortByColumn` get today's results.

Users must call the option by name, so it gets a plain getter and setter, `isKeepSelectionOnSort` and `setKeepSelectionOnSort`. I put them next to the other selection accessors. The two helpers, one collecting the selected rows and one restoring them, are private and go next to `setSelection`, since they are its counterpart. The change needs three imports: `ArrayList`, `IdentityHashMap` and `Map`. The class comment currently says sorting and `clear()` reset both stores. That stops being true when the option is on, so the sentence has to be reworded.

A test should pin down several things. With the option off, a sort still empties `getAllSelection()`. With it on, a row marked on one page is still marked at its new index after a sort that moves it, checked both through `getAllSelection()` and through the list model when that index lands on the current page. Two rows with equal values, only one of them ticked, must come back with only that one ticked. A tick made on the visible page just before sorting, without any page switch, must survive too; that covers the `getPageSelection()` call ahead of collection.

@@ -3,15 +3,20 @@
  * page, and a ListSelectionModel holding only the visible page by page-relative index.
  * setCurrentPage copies the old page's marks into the BitSet, switches page, then either drops the
  * saved marks (single selection) or loads the new page's marks back into the list model (multiple
- * selection). Sorting and clear() reset both stores. Call setSelectionModel with the table's own
+ * selection). clear() resets both stores, and so does sorting unless keep-selection-on-sort is
+ * switched on, in which case the marked rows are followed to their new absolute positions and the
+ * visible page is reloaded from them. Call setSelectionModel with the table's own
  * model before paging, so both stores describe the same table.
  */
 package dsc.echo2app.component.table;
 
 import echopointng.table.DefaultPageableSortableTableModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.list.DefaultListSelectionModel;
 import nextapp.echo2.app.list.ListSelectionModel;
@@ -27,6 +32,12 @@
 	 * Page-relative selection; the default instance is used until setSelectionModel replaces it.
 	 */
 	private ListSelectionModel selectionmodel = new DefaultListSelectionModel();
+
+	/**
+	 * When true, sortByColumn keeps the selected rows selected at their new positions instead of
+	 * clearing both selection stores. Off by default.
+	 */
+	private boolean keepSelectionOnSort = false;
 
 	public PageableSortableTableModel(TableColumnModel columnModel) {
 		super(columnModel);
@@ -51,6 +62,21 @@
 	public void setCustomedTableSelection(int index) {
 		selection.set(index);
 
+	}
+
+	/**
+	 * Whether sorting keeps the selected rows selected at their new positions.
+	 */
+	public boolean isKeepSelectionOnSort() {
+		return keepSelectionOnSort;
+	}
+
+	/**
+	 * Chooses whether sorting keeps the selected rows selected (true) or clears the selection
+	 * (false, the default).
+	 */
+	public void setKeepSelectionOnSort(boolean keepSelectionOnSort) {
+		this.keepSelectionOnSort = keepSelectionOnSort;
 	}
 
 	/**
@@ -111,8 +137,16 @@
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
+		if (!keepSelectionOnSort) {
+			super.sortByColumn(column, ascending);
+			clearSelection();
+			return;
+		}
+		// Save the visible page first so its marks are among the rows that get followed.
+		getPageSelection();
+		List selectedRows = collectSelectedRows();
 		super.sortByColumn(column, ascending);
-		clearSelection();
+		restoreSelectedRows(selectedRows);
 	}
 
 	private void clearSelection() {
@@ -130,6 +164,44 @@
 					* getRowsPerPage() + i));
 
 		}
+	}
+
+	/**
+	 * Returns the row value lists whose absolute index is marked in the BitSet, skipping null rows
+	 * and bits past the end of the row list.
+	 */
+	private List collectSelectedRows() {
+		List rows = getRows();
+		List selectedRows = new ArrayList();
+		for (int i = selection.nextSetBit(0); i >= 0 && i < rows.size(); i = selection
+				.nextSetBit(i + 1)) {
+			Object row = rows.get(i);
+			if (row != null) {
+				selectedRows.add(row);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Marks the new absolute index of every saved row, matched by identity so that rows with equal
+	 * values stay distinct, then reloads the current page into the list model.
+	 */
+	private void restoreSelectedRows(List selectedRows) {
+		Map wanted = new IdentityHashMap();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			wanted.put(selectedRows.get(i), Boolean.TRUE);
+		}
+		selection.clear();
+		List rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && wanted.containsKey(row)) {
+				selection.set(i);
+			}
+		}
+		selectionmodel.clearSelection();
+		setSelection();
 	}
 
 	@Override
